The room list of the red-envelope game is fetched only when the screen is created. After the user leaves a room, it still shows the old rooms and head counts. When the fetch fails or brings no rooms, the page stays blank and cannot be retried. After a rotation inside a room, the title falls back to the game's name and the list shows behind the room.

The list should be fetched again after leaving a room, without a loading dialog, and on request through a 刷新 menu item shown only with the list. An empty, loading or failed list should say so, and a tap should retry once loading ends. Rows that have not changed should stay put.

The room list has one source, loadRooms, and in the lines I am looking at its only call is the last statement of onCreate. Whatever arrives then is what the user sees for as long as the activity lives. Every row prints userCount, and that number goes out of date as soon as anyone enters or leaves a room, including this user.

leaveRoom makes this visible. It sets roomList to VISIBLE, clears room, resets the title and calls exitHbRoom, but it fetches nothing. Suppose the list was loaded with room number 8 at 3 people, and by the time the user comes back the server counts 6. The present lines still show "房间号 8，3人". With a fetch after the exit, the row reads 6人.

The second gap is the failure path. loadRooms dismisses the dialog and toasts the error, and nothing else happens. If the first load fails, roomList has no adapter at all, so once the toast is gone the page under the balance is blank. A successful answer with an empty list looks exactly the same, because the adapter then has zero rows. In both cases the only way to try again is to recreate the activity.

The third gap is in onCreate. It takes room back from lastCustomNonConfigurationInstance, and the comment there says the fragment back stack is restored as well. Yet the title is always set to "红包游戏", and roomList is added visible and loaded behind the room page. Only showRoom sets the room's title and hides the list, and it does not run on that path. So a rotation in a room called 大厅 changes the title to 红包游戏, whereas it should stay 大厅.

The last two gaps come from the same cause: the visibility of the list and the title are set at single events instead of being derived from the state. I therefore want one function that decides what the container shows from two facts, whether a room is open and whether the adapter has rows, and one function that derives the title from room. onCreate, showRoom and leaveRoom can then all call them, and the title fallback for an empty room name stays in one place.

Whether a room is open cannot rest on room alone. The retained instance survives a configuration change but not the death of the process, while the fragment back stack probably comes back from saved state in both cases. So I treat the activity as being in a room when room is set or when the back stack has an entry. The first half is still needed, because showRoom uses commit, which is asynchronous, so the entry count is still 0 right after it. In leaveRoom both halves are false, since the listener fires at a count of 0 and room is cleared before the views are updated.

This also changes the early return in leaveRoom. Today, a null room means that the list is shown and nothing more happens, which is enough because onCreate has already loaded it. If loadRooms skips its work behind a room, a restored page without a held room would come back to an empty list. So when there is no room to exit, leaveRoom has to fetch directly instead of just returning.

When a room is held, the fetch should wait for the exit answer. If both requests went out together, the list could be read before the server has taken the user out, and the count would be one too high. I fetch from the success callback and from the error callback, because a failed exit is no reason to keep an old list. doFinally would be shorter, but it also runs on disposal, so a fetch could start while the activity is being destroyed.

That fetch should not put a loading dialog over a list the user can already read, so it is quiet: it calls neither showLoading nor dismissLoading. Skipping the dismissal matters as much as skipping the show, because the user may already have tapped another room, and joining that room probably has its own dialog up. If the other room is already open when the exit answer arrives, loadRooms returns at once, and leaving that room fetches again.

With a retry tap, a menu item and the fetch after leaving, two loads can now overlap. For example, the user taps 刷新 while the exit is still running, and the answer to the older request could arrive last and put the old counts back. I number the loads and let only the latest one touch the list or report an error. Holding the previous subscription and disposing it would also work, but then its dialog would never be dismissed by its own callbacks. With the number, a load that showed the dialog still dismisses it when it answers, even if its rooms are ignored.

For the blank page I put a centred text view into the same container, shown only when there are no rows and no room is open. It says that the rooms are loading, that there are none, or that loading failed, and it is disabled while a load runs so that repeated taps do not pile up requests. A failed refresh over an existing list keeps the rows and shows the toast, because slightly old rooms are more useful than an error page. The menu item covers the case where rows exist and the message is hidden; it is left out in a room, so the menu has to be rebuilt on entering and leaving.

Replacing the adapter on every load was harmless with a single load, but with repeated ones it would throw the user back to the top of the list. One adapter that takes the new rooms and dispatches a DiffUtil result keeps the position. Two rows are the same room when their ids match, and they are unchanged when their text matches, so I move the text into one function used both for binding and for the comparison. That way the comparison cannot drift from what the row displays. A row that is not rebound keeps a click listener holding the earlier room object. Its id is equal by definition, and the id is probably all that joining needs, but that is worth checking in enterRoom.

query and bindBalance keep their signatures and behaviour. The room fragments reach the activity through those two functions, so nothing changes for them. The one thing to check on their side is that no room page adds a menu item whose id equals Menu.FIRST, since the activity would now take that one for itself.

A test should pin the order first: leaving a held room sends the exit, and the list request goes out only after its answer, for success and for error alike. It should also cover a first load that fails and then succeeds on tap, an empty answer, a refresh that fails over existing rows, and two overlapping loads that answer in reverse order. A recreation inside a room should keep the room's name as the title, hide both the list and the message, and send no list request until the room is left.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.common.AmountFormatter
@@ -51,6 +53,15 @@
     private lateinit var balanceView: TextView
     private lateinit var roomList: RecyclerView
     /**
+     * This stands in for the list while there are no rooms to show, and a tap on it loads again.
+     */
+    private lateinit var listMessage: TextView
+    private val roomAdapter = RoomAdapter()
+    /**
+     * This is the number of the latest room list load; answers to earlier loads are ignored.
+     */
+    private var lastLoad = 0
+    /**
      * This is the joined room, or null while the list is showing. leaveRoom exits this room and
      * then clears it.
      */
@@ -61,7 +72,7 @@
         // After a rotation the fragment back stack is restored as well, so this brings room back
         // in line with the page that is showing.
         room = lastCustomNonConfigurationInstance as? HbRoomQuery
-        title = "红包游戏"
+        bindTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         balanceView = TextView(this).apply {
@@ -69,11 +80,20 @@
             setPadding(24, 16, 24, 16)
         }
         root.addView(balanceView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The room list is a plain view rather than a fragment, so replace does not remove it;
-        // showRoom hides it instead.
+        // The room list and its message are plain views rather than fragments, so replace does not
+        // remove them; updateList hides them instead.
         val container = FrameLayout(this).apply { id = R.id.container }
-        roomList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@RedEnvelopeGameActivity) }
+        roomList = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@RedEnvelopeGameActivity)
+            adapter = roomAdapter
+        }
         container.addView(roomList, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        listMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadRooms() }
+        }
+        container.addView(listMessage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         // Popping the last room entry, by back or by up, is what leaves the room.
@@ -83,6 +103,8 @@
         // The balance the app holds shows at once, and query replaces it when the answer comes.
         bindBalance()
         query()
+        // When a room page was restored, this hides the list and loadRooms waits for the leaving.
+        updateList()
         loadRooms()
     }
 
@@ -107,18 +129,57 @@
         balanceView.text = if (LoginChecker.isLoggedIn()) "余额：" + AmountFormatter.format(AppGlobals.globe.user.balance) + "元" else "未登录"
     }
 
-    private fun loadRooms() {
-        showLoading()
+    /**
+     * Tells whether a room page is open. The back stack is asked too, since a restored page can be
+     * showing while no room is held.
+     */
+    private fun inRoom(): Boolean = room != null || supportFragmentManager.backStackEntryCount > 0
+
+    /** Shows the name of the joined room, or the game title on the list and for an empty name. */
+    private fun bindTitle() {
+        title = room?.roomName.orEmpty().ifEmpty { "红包游戏" }
+    }
+
+    /** Shows the rooms, or the message when there are none; a room page hides both. */
+    private fun updateList() {
+        val hidden = inRoom()
+        val empty = roomAdapter.itemCount == 0
+        roomList.visibility = if (hidden || empty) View.GONE else View.VISIBLE
+        listMessage.visibility = if (hidden || !empty) View.GONE else View.VISIBLE
+    }
+
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        listMessage.text = text
+        listMessage.isEnabled = canRetry
+        updateList()
+    }
+
+    /**
+     * Fetches the rooms and shows them. A [quiet] load puts no loading dialog over the page. When
+     * a load fails, the rooms shown so far stay.
+     */
+    private fun loadRooms(quiet: Boolean = false) {
+        // Behind a room the list is hidden, and leaving the room fetches it again.
+        if (inRoom()) return
+        val load = ++lastLoad
+        if (!quiet) showLoading()
+        showListMessage(LOADING_ROOMS, canRetry = false)
         dataService.queryHbRoomList(HbRoomListReq().toApiRequest())
             .flatMap { it.flatMap() }
             .applySchedulers()
             .subscribe({ info ->
-                dismissLoading()
-                // Each load replaces the adapter with a new one.
-                roomList.adapter = RoomAdapter(info.list)
+                if (!quiet) dismissLoading()
+                // Only the latest load fills the list, whatever order the answers come in.
+                if (load == lastLoad) {
+                    roomAdapter.submit(info.list)
+                    showListMessage("暂无房间，点击刷新", canRetry = true)
+                }
             }, {
-                dismissLoading()
-                DialogHelper.toastError(it)
+                if (!quiet) dismissLoading()
+                if (load == lastLoad) {
+                    showListMessage("加载失败，点击重试", canRetry = true)
+                    DialogHelper.toastError(it)
+                }
             })
             .addTo(onDestroyComposite)
     }
@@ -144,9 +205,9 @@
 
     private fun showRoom(joined: HbRoomQuery) {
         room = joined
-        roomList.visibility = View.GONE
-        // An empty room name falls back to the game title.
-        title = joined.roomName.ifEmpty { "红包游戏" }
+        updateList()
+        bindTitle()
+        invalidateOptionsMenu()
         AppGlobals.globe.hbGameTypeId = joined.hbGameTypeId
         // Game type 2 opens the dragon page; any other type opens the thunder page.
         val page = if (joined.hbGameTypeId == GAME_DRAGON) RedEnvelopeGameDragonFragment.newInstance(joined) else RedEnvelopeGameFragment.newInstance(joined)
@@ -157,24 +218,46 @@
     }
 
     private fun leaveRoom() {
-        // The list is shown again even when no room is held.
-        roomList.visibility = View.VISIBLE
-        val left = room ?: return
+        val left = room
         // room is cleared before the exit call, so a further back-stack change cannot exit the
         // same room twice.
         room = null
-        title = "红包游戏"
-        // The exit answer is not used, and a failure is only printed.
+        bindTitle()
+        invalidateOptionsMenu()
+        // The list is shown again even when no room is held.
+        showListMessage(LOADING_ROOMS, canRetry = false)
+        if (left == null) {
+            loadRooms(quiet = true)
+            return
+        }
+        // The rooms are fetched only after the exit is answered, so that their counts no longer
+        // include this user. The answer itself is not used, and a failure is only printed.
         dataService.exitHbRoom(IdReq(left.id).toApiRequest())
             .applySchedulers()
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({ loadRooms(quiet = true) }, {
+                it.printStackTrace()
+                loadRooms(quiet = true)
+            })
             .addTo(onDestroyComposite)
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any? = room
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the list can be refreshed, so a room page gets no such item.
+        if (!inRoom()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadRooms()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up is treated as back, so it leaves a room in the same way.
             onBackPressed()
@@ -193,7 +276,30 @@
         super.onBackPressed()
     }
 
-    private inner class RoomAdapter(private val rooms: List<HbRoomInfo.Room>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rooms: List<HbRoomInfo.Room> = emptyList()
+
+        /** Shows [latest], touching only the rows that differ so that the scroll position stays. */
+        fun submit(latest: List<HbRoomInfo.Room>) {
+            val present = rooms
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = present.size
+
+                override fun getNewListSize(): Int = latest.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    present[oldItemPosition].id == latest[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    rowText(present[oldItemPosition]) == rowText(latest[newItemPosition])
+            })
+            rooms = latest
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun rowText(choice: HbRoomInfo.Room): String =
+            "${choice.roomName}（房间号 ${choice.roomNo}，${choice.userCount}人）"
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context).apply {
                 setPadding(32, 32, 32, 32)
@@ -205,7 +311,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val choice = rooms[position]
-            (holder.itemView as TextView).text = "${choice.roomName}（房间号 ${choice.roomNo}，${choice.userCount}人）"
+            (holder.itemView as TextView).text = rowText(choice)
             // The listener is set again on every bind so that it captures the room of that row.
             holder.itemView.setOnClickListener { enterRoom(choice) }
         }
@@ -215,5 +321,7 @@
 
     private companion object {
         const val GAME_DRAGON = 2
+        const val MENU_REFRESH = Menu.FIRST
+        const val LOADING_ROOMS = "正在加载…"
     }
 }
